Ten of the static bridges in the recite book switch dialog call a static helper through the dialog as if it were an object method, so the dialog is evaluated once only to be discarded and then passed again. It is needless work on every callback, small as it is. It also misleads: one comment even calls the dialog a receiver, and nothing shows which bridges truly need a live dialog. Bridges should go straight to their helpers and make the dialog argument recognisable. Signatures, argument order, results and null behaviour must stay as they are.

The bridges here are the way callback classes reach the private parts of the dialog, so every click, reload or toast that comes from such a class passes through one. They ought to be as thin as a method can be: take the arguments, hand them on, return what comes back. Most of them nearly are, but ten do something extra that buys nothing.

The extra is the shape of the call. access$showToast runs p0.showToast(p0, p1, p2), and access$clearCache runs p0.clearCache(p0). The helpers are static, so the p0 before the dot is not a receiver at all. Java evaluates that expression, throws the value away, and then invokes the static method with the p0 in the parentheses. The dialog is mentioned twice and used once.

I want to be honest about the cost. A discarded read of a parameter is about as cheap as work gets, and the Android toolchain probably drops it in many builds. I expect no measurable gain from this and would not promise one. What I can say is that the forwarding path should contain no dead step, and that the source should not suggest one.

The larger cost falls on the reader. The comment in access$showLoading says the dialog is passed both as receiver and as the explicit argument, which is wrong for a static method. Someone who believes it may conclude that the bridge needs a live dialog, or that the helper can be overridden. Neither is true, and the call syntax backs up the mistake.

It also hides a real distinction. access$getSwitching$p, access$setSwitching$p and access$getRootView$p touch a field, and access$initViews and access$getAdapter call an instance method. Those five do dereference the dialog. As written, p0.initViews() and p0.clearCache(p0) look like the same kind of call, though only the first can fail in the bridge when the dialog is null.

The way out is already in use nearby. access$startPlan, access$loadPlan, access$showDialog and access$onDefaultClick call their helpers by bare name, with the dialog in its ordinary place in the argument list. I am giving the other ten the same form. Qualifying with the class name would also be correct, but it would add a second style where a first one exists.

Next to that, I am naming the dialog parameter dialog in every bridge that takes one. Its position varies: it comes first in access$handleAction but second in access$loadPlan, where the book info leads. With positional names I have to check the signature each time to know which of p0 and p1 is the dialog. With the name in place, a dialog followed by a dot marks real member access, and a dialog between commas marks a plain argument.

I am leaving the other parameters with their positional names. The int array in access$startPlan and the trailing int in access$handleAction have meanings that these lines do not state, and a guessed name would be worse than a neutral one. access$onListConfirm and access$wrapWindowInsets take no ReciteBookSwitchDialog, so there is nothing to rename in them.

I considered turning the helpers into instance methods, which would make the dotted calls honest. That is the wrong direction. They are native methods, so their static nature and parameter lists are part of what the native side binds to, and a change there could break the binding at load time. Parameter names in a bridge have no such weight, so I stay entirely on the Java side of the boundary.

I also considered avoiding calls into native code, for instance by remembering results. The helpers' side effects are not stated here, and skipping a call could skip something the dialog depends on. Each bridge that calls a helper therefore still makes exactly one call to the same helper, with the same values in the same order.

Take access$showToast with a dialog d, true and the text "Done". Today it evaluates d, discards it, and calls showToast with d, true and "Done". Afterwards it calls showToast with d, true and "Done", and that is all. For access$loadLearning with d, a book b and false, the helper receives d, b and false both before and after, and its Unit is returned either way.

Null is the case worth checking, because removing a dereference could change an exception. Here there is none to remove. With a null dialog, p0.showToast(p0, true, "Done") does not throw in the bridge, since a static call through a null expression is legal, and showToast receives null. The bare call hands over the same null. access$getSwitching$p with null throws a NullPointerException today and still does, because dialog.switching is a true field read.

Callers need no attention. DelegateViewRunnable keeps a ReciteBookSwitchDialog in a public field, and ReciteDbViewRunnable is constructed with one along with a view, a recite handle, a book info and an int, which probably ends up in access$handleAction. Bridge names, parameter types and return types all stay, and Java callers do not depend on parameter names, so such classes compile and link as before.

The comments have to follow. The one in access$showLoading must stop speaking of a receiver, the heading over the bridges should state the convention so the next bridge follows it, and the note above the static helpers should say that they are called by bare name. For tests, the compiler does most of the checking: a bare call from a static bridge compiles only if the helper is static. A test with the native library loaded could still pin down that access$getSwitching$p returns what access$setSwitching$p stored, and that it throws for a null dialog.

@@ -80,62 +80,66 @@
     @NotNull
     private ViewCache callbacks;
 
-    // Static bridges called by the listener classes of this package.
-    public static void access$startPlan(final NativeRecite p0, final ReciteBookSwitchDialog p1, final View p2, final int[] p3) {
+    // Static bridges called by the listener classes of this package. Every bridge that takes the
+    // dialog names that parameter "dialog", whatever its position. Static helpers are called by
+    // their bare name and get the dialog as an ordinary argument. A "dialog." prefix appears only
+    // where a field or an instance method is really reached, so only those bridges dereference
+    // the dialog themselves.
+    public static void access$startPlan(final NativeRecite p0, final ReciteBookSwitchDialog dialog, final View p2, final int[] p3) {
         // Forwards unchanged to startPlanImpl with the same argument order.
-        startPlanImpl(p0, p1, p2, p3);
-    }
-
-    public static final boolean access$getSwitching$p(final ReciteBookSwitchDialog p0) {
-        return p0.switching;
-    }
-
-    public static void access$showLoading(final ReciteBookSwitchDialog p0, final View p1, final Function0 p2) {
-        // Passes the dialog both as receiver and as the explicit this$0 argument that the static
-        // showLoadingDialog expects.
-        p0.showLoadingDialog(p0, p1, p2);
-    }
-
-    public static Unit access$loadPlan(final ReciteDBInfo p0, final ReciteBookSwitchDialog p1) {
+        startPlanImpl(p0, dialog, p2, p3);
+    }
+
+    public static final boolean access$getSwitching$p(final ReciteBookSwitchDialog dialog) {
+        return dialog.switching;
+    }
+
+    public static void access$showLoading(final ReciteBookSwitchDialog dialog, final View p1, final Function0 p2) {
+        // showLoadingDialog is static, so the dialog is passed only as its explicit this$0
+        // argument.
+        showLoadingDialog(dialog, p1, p2);
+    }
+
+    public static Unit access$loadPlan(final ReciteDBInfo p0, final ReciteBookSwitchDialog dialog) {
         // Argument order is kept: the book info comes first and the dialog second, as
         // loadPlanAsync declares.
-        return loadPlanAsync(p0, p1);
-    }
-
-    public static void access$clearCache(final ReciteBookSwitchDialog p0) {
-        p0.clearCache(p0);
-    }
-
-    public static void access$showDialog(final Context p0, final ReciteBookSwitchDialog p1, final View p2) {
-        showDialog(p0, p1, p2);
-    }
-
-    public static Unit access$loadList(final ReciteBookSwitchDialog p0, final ArrayList p1) {
+        return loadPlanAsync(p0, dialog);
+    }
+
+    public static void access$clearCache(final ReciteBookSwitchDialog dialog) {
+        clearCache(dialog);
+    }
+
+    public static void access$showDialog(final Context p0, final ReciteBookSwitchDialog dialog, final View p2) {
+        showDialog(p0, dialog, p2);
+    }
+
+    public static Unit access$loadList(final ReciteBookSwitchDialog dialog, final ArrayList p1) {
         // access$loadList calls loadWords and returns its Unit.
-        return p0.loadWords(p0, p1);
-    }
-
-    public static final void access$setSwitching$p(final ReciteBookSwitchDialog p0, final boolean p1) {
+        return loadWords(dialog, p1);
+    }
+
+    public static final void access$setSwitching$p(final ReciteBookSwitchDialog dialog, final boolean p1) {
         // Only Java path that changes switching after construction.
-        p0.switching = p1;
-    }
-
-    public static void access$onResumeClick(final ReciteBookSwitchDialog p0, final View p1) {
-        p0.onResumeClick(p0, p1);
-    }
-
-    public static void access$onCancelClick(final ReciteBookSwitchDialog p0, final View p1) {
-        p0.onCancelClick(p0, p1);
-    }
-
-    public static Unit access$wrapReciteEntry(final ReciteBookSwitchDialog p0, final NativeRecite p1) {
+        dialog.switching = p1;
+    }
+
+    public static void access$onResumeClick(final ReciteBookSwitchDialog dialog, final View p1) {
+        onResumeClick(dialog, p1);
+    }
+
+    public static void access$onCancelClick(final ReciteBookSwitchDialog dialog, final View p1) {
+        onCancelClick(dialog, p1);
+    }
+
+    public static Unit access$wrapReciteEntry(final ReciteBookSwitchDialog dialog, final NativeRecite p1) {
         // access$wrapReciteEntry maps to loadRecite.
-        return p0.loadRecite(p0, p1);
-    }
-
-    public static Unit access$onListReload(final ReciteBookSwitchDialog p0, final ReciteDBInfo p1) {
+        return loadRecite(dialog, p1);
+    }
+
+    public static Unit access$onListReload(final ReciteBookSwitchDialog dialog, final ReciteDBInfo p1) {
         // access$onListReload maps to loadBookDetail.
-        return p0.loadBookDetail(p0, p1);
+        return loadBookDetail(dialog, p1);
     }
 
     public static void access$onListConfirm(final ArrayList p0, final DialogInterface p1, final int p2) {
@@ -144,21 +148,21 @@
         confirmDelete(p0, p1, p2);
     }
 
-    public static void access$handleAction(final ReciteBookSwitchDialog p0, final View p1, final NativeRecite p2, final ReciteDBInfo p3, final int p4) {
-        p0.handleAction(p0, p1, p2, p3, p4);
-    }
-
-    public static final View access$getRootView$p(final ReciteBookSwitchDialog p0) {
-        return p0.rootView;
-    }
-
-    public static final void access$initViews(final ReciteBookSwitchDialog p0) {
+    public static void access$handleAction(final ReciteBookSwitchDialog dialog, final View p1, final NativeRecite p2, final ReciteDBInfo p3, final int p4) {
+        handleAction(dialog, p1, p2, p3, p4);
+    }
+
+    public static final View access$getRootView$p(final ReciteBookSwitchDialog dialog) {
+        return dialog.rootView;
+    }
+
+    public static final void access$initViews(final ReciteBookSwitchDialog dialog) {
         // Lets package classes trigger the private initViews.
-        p0.initViews();
-    }
-
-    public static Unit access$loadLearning(final ReciteBookSwitchDialog p0, final ReciteDBInfo p1, final boolean p2) {
-        return p0.loadLearning(p0, p1, p2);
+        dialog.initViews();
+    }
+
+    public static Unit access$loadLearning(final ReciteBookSwitchDialog dialog, final ReciteDBInfo p1, final boolean p2) {
+        return loadLearning(dialog, p1, p2);
     }
 
     public static WindowInsetsCompat access$wrapWindowInsets(final View p0, final WindowInsetsCompat p1) {
@@ -167,17 +171,17 @@
         return applyWindowInsetsImpl(p0, p1);
     }
 
-    public static void access$showToast(final ReciteBookSwitchDialog p0, final boolean p1, final String p2) {
-        p0.showToast(p0, p1, p2);
-    }
-
-    public static final ReciteHomeFragment access$getAdapter(final ReciteBookSwitchDialog p0) {
+    public static void access$showToast(final ReciteBookSwitchDialog dialog, final boolean p1, final String p2) {
+        showToast(dialog, p1, p2);
+    }
+
+    public static final ReciteHomeFragment access$getAdapter(final ReciteBookSwitchDialog dialog) {
         // Returns the ReciteHomeFragment that getAdapter yields.
-        return p0.getAdapter();
-    }
-
-    public static void access$onDefaultClick(final ReciteDBInfo p0, final ReciteBookSwitchDialog p1, final View p2) {
-        onDefaultClick(p0, p1, p2);
+        return dialog.getAdapter();
+    }
+
+    public static void access$onDefaultClick(final ReciteDBInfo p0, final ReciteBookSwitchDialog dialog, final View p2) {
+        onDefaultClick(p0, dialog, p2);
     }
 
     static {
@@ -247,7 +251,8 @@
 
     /**
      * Most static helpers from here on take the dialog as an explicit parameter; confirmDelete and
-     * applyWindowInsetsImpl take none.
+     * applyWindowInsetsImpl take none. A static helper has no receiver, so the access$ bridges call
+     * it by its bare name.
      */
     private static final native Unit loadRecite(final ReciteBookSwitchDialog p0, final NativeRecite p1);
 
